Working out the size of a map pin's callout and its text label is hard to follow. The rules for whether a pin shows a label, the choice of label text, the styling of the label view and the final arithmetic all sit in one deeply nested expression inside a general-purpose callback, so a small change to any one of them risks disturbing the rest. Please restructure the pin sizing so each of these concerns can be read and changed separately. The sizes returned, the reuse of callout frames and the single shared label view must all stay as they are.

The pin branch of invoke has three jobs: get a callout frame, get a label frame, and combine the two. The last job is short, but the first two are written out in full where they are needed. The label frame is the worse one. It is a single if/else expression that nests three levels of conditions, then a run block for building the view, before it reaches the one line that produces a real size.

The difficulty comes from how the no-label case is expressed. Three separate conditions all lead to an empty CalloutFrame: the pin is highlighted, the pin is the selected POI or isLabelNeeded says no, or ZoomLabelController says labels are hidden. Each writes its own CalloutFrame() and pushes the interesting code one level further right. To answer the simple question of when a label appears, I have to read three branches and check that they all give the same result.

Inside the deepest branch, two more concerns are mixed. One is per pin: choose the note text or the type label, put it on the view, and measure. The other happens once: construct an OutlinedTextView, set its text size, weight, line height, alignment, line limit and maximum width, and store it on PinMeasureHelper. The one-time styling sits between choosing the text and using it, which makes the per-pin path look much longer than it is.

I want invoke to state the steps and leave their detail to private functions. The decision about showing a label becomes a Boolean function of its own, the measurement becomes a function that returns early with an empty frame when that decision is no, and the view styling becomes a function that only builds and returns a label. With early returns, the measuring code sits at one level of indentation.

The callout miss path gets the same treatment on a smaller scale. When the cache has nothing, the code creates the callout, measures it with an unconstrained spec and reads its frame. That is one step with one result, so it can be a call, and the cache lookup and the put around it stay in place. I keep the cache handling out of the new function deliberately: then it is obvious that measuring has no effect on what is stored, and the key with its POI id and highlight flag is still built in a single spot.

An alternative is to split the class itself, giving the pin sizing its own callback type instead of sharing a shape chosen by kind. That would be a cleaner end state, but the constructor and its kind argument are probably used from elsewhere, and changing them goes beyond a readability problem inside the pin branch. Another alternative is to move the label code onto PinMeasureHelper, which already holds the view and does measureLabel. The decision still needs the activity's selectedPoiId and isLabelNeeded, though, so part of it would have to remain here, and the helper would gain knowledge of pins it does not need for measuring.

The order of the checks matters enough to keep. Today a highlighted pin never reaches isLabelNeeded, and the zoom controller is asked only after the selected-POI check and isLabelNeeded have passed. I return false for highlighted pins first, then join the remaining conditions with && in the same order, so short-circuiting preserves exactly which calls are made. The negations need care: the present condition gives an empty frame when the ids are equal or the label is not needed, so the positive form is ids different and label needed.

Take a highlighted pin whose callout frame has width 120 and top 40. Under the present lines the label expression stops at its first branch and yields an empty CalloutFrame. Under the new lines the decision function returns false at once and the measuring function returns the same empty CalloutFrame. In both cases 120 and 40 come from the callout, and the label values are the empty defaults. The shared label view is not touched either way.

Now take a pin that is neither highlighted nor selected, needs a label and is at a zoom where labels show, with a note of three spaces and a type label of "Cafe". The isBlank test rejects the note, so the text is "Cafe". If that measures 90 by 28 and SizeUtils.dp(12) comes to 36, the present code builds CalloutFrame(0, 0, 90, 64). The new code picks the same text and builds the same frame from the same two measurements. With a note of "Closed Mondays" instead, both versions measure the note and ignore the type label.

The lazy label view needs to remain a single instance. Today it is stored on PinMeasureHelper inside the run block and re-texted on each use. I keep the elvis lookup next to the measurement and do the storing there, with the building function taking only a Context. That keeps the side effect where the view is fetched, so the builder cannot quietly replace the shared view. It still receives the application context rather than the activity, because a view that outlives the screen should not hold on to it.

Passing the holder rather than its model to the new functions is a small choice, but it keeps the signatures consistent: all the pin steps take the activity, the holder and the highlight flag. The only new import is Context, for the builder's parameter. The header comment gains a sentence on where the steps live, since someone opening the file would otherwise expect all the pin logic to be inside invoke.

Nothing about threading changes. The shared view is mutable and is re-texted immediately before it is measured, so the code depends on measurements not overlapping, presumably because they all run on the main thread. Separating the steps neither weakens nor strengthens that, and I do not want to add locking for a situation the code gives no sign of.

A test should pin down the label decision above all: highlighted, selected, not needed and hidden by zoom each give the empty label values, and only a pin that passes all four gets a measured size. It should also cover the blank-note fallback, the extra dp(12) on the label height, and two measurements in a row using the same label instance. For callouts, a cache miss should create one callout and store its frame, and a second request with the same POI and highlight flag should return that frame without creating another.

@@ -4,10 +4,12 @@
  * callout together with its optional text label. Callout frames are reused first from the holder
  * and then from the activity's frameCache, and one label view kept on PinMeasureHelper is shared
  * for every measurement. Any other kind removes a picked image from NoteEditFragment and returns
- * Unit.
+ * Unit. Measuring a callout, deciding whether a pin shows a label and sizing that label each have
+ * their own function below invoke.
  */
 package com.fenrevik.aiyum.page.mapv3
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import com.fenrevik.aiyum.component.OutlinedTextView
@@ -40,59 +42,14 @@
                     val cacheKey = Pair(holder.model.poi.id, highlighted)
                     var calloutFrame = activity.frameCache?.get(cacheKey)
                     if (calloutFrame == null) {
-                        val co = activity.createCallout(holder.model, highlighted)
-                        // Mode 0 with size 0 is an unconstrained spec, so the callout is measured
-                        // at its natural size before its frame is read.
-                        val spec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                        (co as View).measure(spec, spec)
-                        calloutFrame = co.getFrame()
+                        calloutFrame = measureCallout(activity, holder, highlighted)
                         // If frameCache is null, the measured frame is still returned but not
                         // kept, so the callout is rebuilt on the next call.
                         activity.frameCache?.put(cacheKey, calloutFrame)
                     }
                     calloutFrame
                 }
-                val labelFrame: CalloutFrame = if (highlighted) {
-                    CalloutFrame()
-                } else {
-                    val model = holder.model
-                    // No label is shown for the selected POI or for models the activity marks as
-                    // not needing one. Highlighted pins already got an empty frame above.
-                    if (model.poi.id == activity.selectedPoiId || !activity.isLabelNeeded(model)) {
-                        CalloutFrame()
-                    } else {
-                        val zoomVisible = ZoomLabelController.isLabelVisible()
-                        if (!zoomVisible) {
-                            CalloutFrame()
-                        } else {
-                            val pinMeasureHelper = PinMeasureHelper
-                            val baseContext = activity.baseContext
-                            // Note text wins when it is non-blank. Otherwise the type label is
-                            // used, so a note of only spaces falls back to typeLabel.
-                            val labelText = model.targetNoteContent?.takeIf { tn -> tn.isBlank().not() }
-                                ?: model.poi.typeInfo.typeLabel
-                            // One OutlinedTextView is built lazily on the application context and
-                            // stored on PinMeasureHelper. It is then re-texted for each
-                            // measurement instead of creating a view per pin.
-                            val otlType = PinMeasureHelper.sharedLabel
-                                ?: run {
-                                    val newLabel = OutlinedTextView(baseContext.applicationContext, null)
-                                    newLabel.layoutParams = LinearLayout.LayoutParams(-2, -2)
-                                    newLabel.setTextSizeDp(24)
-                                    newLabel.setTypefaceStyle(500)
-                                    newLabel.setLineHeight(SizeUtils.dp(28))
-                                    newLabel.setTextAlignment(4)
-                                    newLabel.setMaxLines(2)
-                                    newLabel.setMaxWidth(pinMeasureHelper.labelMaxWidth)
-                                    PinMeasureHelper.sharedLabel = newLabel
-                                    newLabel
-                                }
-                            otlType.setText(labelText)
-                            val size = pinMeasureHelper.measureLabel(otlType)
-                            CalloutFrame(0, 0, size.width, size.height + SizeUtils.dp(12))
-                        }
-                    }
-                }
+                val labelFrame = measureLabelFrame(activity, holder, highlighted)
                 // Width and top come from the callout frame, while labelWidth and bottom come from
                 // the label frame. The label values stay at the empty defaults when no label is
                 // shown.
@@ -121,4 +78,51 @@
         }
         return Unit
     }
+
+    private fun measureCallout(activity: MapV3Activity, holder: PinMarkerHolder, highlighted: Boolean): CalloutFrame {
+        val co = activity.createCallout(holder.model, highlighted)
+        // Mode 0 with size 0 is an unconstrained spec, so the callout is measured at its natural
+        // size before its frame is read.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        (co as View).measure(spec, spec)
+        return co.getFrame()
+    }
+
+    // No label is shown for highlighted pins, for the selected POI, for models the activity marks
+    // as not needing one, or while the zoom level hides labels.
+    private fun isLabelShown(activity: MapV3Activity, holder: PinMarkerHolder, highlighted: Boolean): Boolean {
+        if (highlighted) return false
+        val model = holder.model
+        return model.poi.id != activity.selectedPoiId &&
+            activity.isLabelNeeded(model) &&
+            ZoomLabelController.isLabelVisible()
+    }
+
+    private fun measureLabelFrame(activity: MapV3Activity, holder: PinMarkerHolder, highlighted: Boolean): CalloutFrame {
+        if (!isLabelShown(activity, holder, highlighted)) return CalloutFrame()
+        val model = holder.model
+        // Note text wins when it is non-blank. Otherwise the type label is used, so a note of only
+        // spaces falls back to typeLabel.
+        val labelText = model.targetNoteContent?.takeIf { tn -> tn.isBlank().not() }
+            ?: model.poi.typeInfo.typeLabel
+        // One label is built lazily on the application context and stored on PinMeasureHelper. It is
+        // then re-texted for each measurement instead of creating a view per pin.
+        val label = PinMeasureHelper.sharedLabel
+            ?: createLabel(activity.baseContext.applicationContext).also { PinMeasureHelper.sharedLabel = it }
+        label.setText(labelText)
+        val size = PinMeasureHelper.measureLabel(label)
+        return CalloutFrame(0, 0, size.width, size.height + SizeUtils.dp(12))
+    }
+
+    private fun createLabel(context: Context): OutlinedTextView {
+        val newLabel = OutlinedTextView(context, null)
+        newLabel.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        newLabel.setTextSizeDp(24)
+        newLabel.setTypefaceStyle(500)
+        newLabel.setLineHeight(SizeUtils.dp(28))
+        newLabel.setTextAlignment(4)
+        newLabel.setMaxLines(2)
+        newLabel.setMaxWidth(PinMeasureHelper.labelMaxWidth)
+        return newLabel
+    }
 }
